In 2D the right-click menu over the graph gives no separate control over axis ticks. Each axis style fixes them: Surround always has ticks, and Center always lacks them. Someone who wants a surrounding frame without tick marks, or a center axis with them, cannot get either. The 2D menu should offer a toggle that turns ticks on or off for the current style. It should open showing the current state and redraw the axis when changed. Choosing an axis style should still reset ticks as it does now. The 3D menu should stay as it is.

The menu has three radio groups: background, theme and axis style. Picking an axis style runs resetAndApplyAxisAttributesFx, which writes surroundAxis, centerAxis, showAxis and the grid flag all at once, and in the surround and center/simple branches also the public tick flag. In the surround branch tick becomes true. In the center/simple branch it becomes false. Nothing else in the menu writes tick. So in 2D the tick flag is just a side effect of the style, and the user never gets to choose it.

I want a check item, "Show Ticks", that sits under the axis styles and appears only in 2D. The 2D-only rule follows the existing pattern of Simple Center Axis, which is shown only in 3D. In 3D the tick flag is not free to toggle. popupFx uses "no grid and no tick" to tell Simple from Center there, so turning ticks on under Simple would make the menu show Center next time. In 2D that branch never runs because it also needs is3D(). Changing tick in 2D therefore cannot change which style radio popupFx selects.

I could add a new radio pair or more style entries, such as "Surround without ticks". That would double the style list and clash with how popupFx infers the style from the attributes. A CheckMenuItem fits better because ticks are an on/off refinement on top of whatever style is active. The item needs a new import, javafx.scene.control.CheckMenuItem, and a static field like the other items. The item is created in initPopup inside the same runLater block, so it is null until the FX thread runs. That matches the existing fields.

The separator in front of the new item needs its own field. In 3D the item is hidden, and an anonymous separator would be left dangling at the bottom of the menu. popupFx sets both visible only when is3D() is false. It also copies axisAttributes.tick into the check state, the same way it copies the other attributes into the radio items. Under No Axis there is nothing to draw ticks on, so the item is disabled when neither surroundAxis nor centerAxis is set. popupFx uses that same condition to select No Axis. The syncing happens after popup.show, like the existing style sync and the Simple visibility line, so the new item is updated the same way as the style items.

The new handler writes the check state into tick and asks AxisSetup to redraw with RedrawAxis.Axis, just as applyThemeFx does. It deliberately does not call applyThemeFx or resetAndApplyAxisAttributesFx, because either would overwrite other attributes the user did not touch. Choosing a style still resets tick exactly as before. The tick choice refines the current style and does not survive a style change, which matches how the grid already behaves. The next popup reads tick back, so the check shows whatever the style wrote.

Example one: in 2D the user picks Surround Axis. Today that gives surroundAxis true, centerAxis true, grid true and tick true, and there is no way to drop the ticks. With the new item the menu opens with Show Ticks checked. Unchecking it sets tick to false and redraws. On the next popup surroundAxis is still true, so Surround stays selected and Show Ticks shows unchecked.

Example two: in 2D with Center Axis, tick is false. Checking Show Ticks sets it to true. Reopening still selects Center, because the Simple test needs is3D(). In 3D nothing changes: the separator and the item are hidden and tick is written only by the style items, as today.

I still need to confirm that the 2D axis drawing actually reads tick on a RedrawAxis.Axis redraw. It probably does, since the surround style already turns it on for 2D. A test should pin down several things. In 2D the item is visible and matches tick after popupFx. Toggling it changes only tick. It is disabled under No Axis. A following popupFx keeps the same style radio selected. In 3D the item and its separator are hidden.

@@ -9,6 +9,7 @@
 package soltevan.grapher.gui;
 
 import javafx.application.Platform;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -37,6 +38,10 @@
     private static RadioMenuItem simpleAxisMenuItem;
     private static RadioMenuItem noAxisMenuItem;
 
+    // ticks, offered only in 2D
+    private static SeparatorMenuItem ticksSeparatorMenuItem;
+    private static CheckMenuItem ticksMenuItem;
+
     /**
      * Item creation is posted with runLater, so the item fields stay null until the FX thread runs
      * this block.
@@ -82,6 +87,13 @@
             CanvasPopup.popup.getItems().add(CanvasPopup.noAxisMenuItem);
 
             groupTogetherFx(CanvasPopup.surroundAxisMenuItem, CanvasPopup.centerAxisMenuItem, CanvasPopup.simpleAxisMenuItem, CanvasPopup.noAxisMenuItem);
+
+            CanvasPopup.ticksSeparatorMenuItem = new SeparatorMenuItem();
+            CanvasPopup.popup.getItems().add(CanvasPopup.ticksSeparatorMenuItem);
+
+            CanvasPopup.ticksMenuItem = new CheckMenuItem("Show Ticks");
+            CanvasPopup.ticksMenuItem.setOnAction(e -> handleTicksFx());
+            CanvasPopup.popup.getItems().add(CanvasPopup.ticksMenuItem);
         });
     }
 
@@ -92,6 +104,17 @@
     private static void handleAxis() {
         resetAndApplyAxisAttributesFx();
         applyThemeFx();
+    }
+
+    /**
+     * Toggles ticks on the current axis style without touching any other attribute. Offered only
+     * in 2D, because in 3D the tick flag is part of how popupFx tells Center and Simple apart.
+     * Choosing an axis style afterwards resets ticks again.
+     */
+    private static void handleTicksFx() {
+        final AxisAttributes axisAttributes = Axis.getCurrentAxis().getAxisAttributes();
+        axisAttributes.tick = CanvasPopup.ticksMenuItem.isSelected();
+        AxisSetup.getInstance().updateFx(RedrawAxis.Axis);
     }
 
     /**
@@ -156,6 +179,14 @@
         }
         // Simple Center Axis is offered only in 3D, the same condition that can select it above.
         CanvasPopup.simpleAxisMenuItem.setVisible(MainPanel.getInstance().is3D());
+
+        // Show Ticks is offered only in 2D and mirrors the tick flag; with No Axis there is nothing
+        // to put ticks on, so it is disabled under the same condition that selects No Axis above.
+        boolean is2D = !MainPanel.getInstance().is3D();
+        CanvasPopup.ticksSeparatorMenuItem.setVisible(is2D);
+        CanvasPopup.ticksMenuItem.setVisible(is2D);
+        CanvasPopup.ticksMenuItem.setSelected(axisAttributes.tick);
+        CanvasPopup.ticksMenuItem.setDisable(!axisAttributes.surroundAxis && !axisAttributes.centerAxis);
     }
 
     public static void hideFx() {
